The contextual page service repeats itself in several places. The cast of the page observer to the page store appears in three methods. The two event logs build the same data, trigger and notification_id attributes by hand. The delete of the stored page is written twice. The cache check in the request handler names its "still fresh" flag `expired`, which reads as the opposite of what it means. I want the service tidied so each of these exists once and the cache check reads plainly. Requests, stored rows, broadcasts and logged events must behave exactly as they do today.

Today the service has one job with three sides: answer get-page broadcasts, store a new page when a contextual notification triggers, and clear the stored page when its region type matches. Each side reaches the same store through `(ContextualPageStore) this.cachedPageStore`. The cast is written out in `handle`, `handleTrigger` and `clearCachedPage`, and each time it goes into a local that shadows the field of the same name. The comment warning that the observer must be a `ContextualPageStore` sits only above the copy in `handle`, although all three copies throw the same way.

The freshness check in `handle` is the least readable part. It reads the clock, takes the absolute difference from the page's date, and compares it strictly against `cacheTimeoutMillis`. It stores the result in a boolean called `expired` and serves the cached page when that boolean is true. The arithmetic is right, but the name says the reverse of what it means. It also sits inside an `if (candidate.isDefined())` whose only purpose is to reach a second `if`. A reader has to trust the comment over the variable name to see that a page 10 minutes old is served from cache.

The two event logs are the clearest duplication. `deliverPage` and `handleTrigger` each create a `HashMap` with capacity 4 and put "data", "trigger" and "notification_id" into it. Each then merges in the stored or notification attributes through `eventSink.mergeProperties`, and calls `logEventWithTrigger` with a fresh `clock.getDate()`. Only the event name and the source of the three values differ. The sent event takes them from the `EventRecord` (`key`, `type.label`, `payload`, `attributes`). The triggered event takes them from the `Notification2` (`data`, `getType().label`, `getUniqueId()`, `attributes`). If another key is ever added to these events, it has to be added in two places today.

The stored-page delete, `execSQL("DELETE FROM contextual_page")`, also appears twice: once before the insert in `handleTrigger` and once in `clearCachedPage`. The insert block is the longest stretch of `handleTrigger`, and it buries the method's real shape. That shape is: if the notification is contextual, replace the stored page, then always log the triggered event.

My plan is to give each repeated piece one home. A private `pageStore()` holds the cast and carries the ClassCastException comment. A private `isFresh(EventRecord)` holds the clock read, the absolute difference and the strict comparison, with the existing example comment moved onto it. The request handler then reads as "take the latest page; if it is defined and fresh, deliver it and return". A private `logPageEvent` takes the event name, the three values, the extra attributes and the trigger. It builds the map exactly as both callers do now and logs with `clock.getDate()`. A private `deleteStoredPage` runs the delete statement. A private `replaceStoredPage` runs the delete followed by the compiled insert and keeps the existing try/finally and JSON handling unchanged.

I considered one other approach: put a single method on `EventRecord` or `Notification2` that yields the three attribute values. Those types belong to the model package and other code depends on them. A helper that takes plain strings keeps the change inside this class and needs nothing from elsewhere. I also considered folding `isFresh` into the `if` as a single expression. Naming the check is the point, and a method with the same arithmetic states it best.

Several behaviours have to stay exactly as they are. In `handleTrigger`, the cast currently happens before `notification.contextual` is checked. A wrongly typed observer therefore throws even for a non-contextual notification. If I moved the cast into `replaceStoredPage`, only the contextual branch would throw, which changes behaviour. So `handleTrigger` still takes `pageStore()` at the top and passes the store into `replaceStoredPage`. In `handle`, the cast still happens after `requestId` is read and before the latest page is fetched, so the point of failure does not move. In `clearCachedPage`, the store is still taken first and the page read from it.

Clock reads also keep their order. `handleTrigger` reads `now` first for the row's timestamp and reads the clock again for the logged event. I keep `now` in `handleTrigger`, pass it to `replaceStoredPage`, and let `logPageEvent` make its own `clock.getDate()` call, so a test clock sees the same sequence of calls. In `handle`, the clock is read only when a page is defined. `isFresh` is reached only through the short-circuit `&&`, so that still holds. In `deliverPage`, `broadcastResponse` still runs before the log, and `clearCurrent` still runs after both branches.

A page written 10 minutes before now gives a difference of 600000. Under the current lines `expired` is true and the cache is used. Under the new lines `isFresh` returns true and the cache is used. A page 20 minutes old gives 1200000: the current lines fall through to the match run, and the new lines do too. A page stamped 5 minutes in the future gives 300000 under both, so it is served. A page exactly 900000 away is not served under either, because the comparison stays strictly below `cacheTimeoutMillis`.

For the logged events, take a stored record with key "k", a type label "geofence", payload "n1" and attributes {a=1}. `deliverPage` today logs "contextualpage_sent" with {data=k, trigger=geofence, notification_id=n1} merged with {a=1}. Through `logPageEvent` it passes the same four values in the same order, so the merged map is identical. For a notification, the triggered event still uses the raw `notification.data`, not the placeholder-filled value that goes into the row. The comment on the insert already says so, and I keep it.

`PageRequest` casts `service.cachedPageStore` itself and calls `deliverPage`. `BeaconService2` calls `handleTrigger`. Both public signatures stay as they are, the public `cachedPageStore` field stays, and the new helpers are private, so no caller has to change. The SQL text, column order and bound values are unchanged, so rows already in `contextual_page` stay readable. The action strings and the extras "value" and "requestId" are untouched.

Nothing new is imported. `Date`, `Map` and `HashMap` are already imported and remain in use in the helpers. `SQLiteStatement`, `BaseTable`, `TemplateEngine` and `JSONException` are still used, now inside `replaceStoredPage`. The comments that move still describe their code: the cast warning goes with the cast, the freshness example with the comparison, and "Only the latest contextual page is kept" with the delete-and-insert. The merge comment moves into `logPageEvent`. There it is worded to cover both the stored and the notification attributes, since it now serves both events.

A test should pin down four things. First, the strict freshness boundary: pages at 899999 and 900000 milliseconds away, in both directions, are served and not served respectively. Second, a non-contextual notification leaves the stored row alone but still logs "contextualpage_triggered" with the three keys plus the merged attributes. Third, a contextual notification leaves exactly one row, carrying the filled data, the type label, the `now` timestamp and the serialized attributes. Fourth, `clearCachedPage` deletes only when the stored type equals the given region type.

@@ -76,6 +76,21 @@
         return actions;
     }
 
+    private ContextualPageStore pageStore() {
+        // The observer given to the constructor must be a ContextualPageStore, or this cast
+        // throws ClassCastException.
+        return (ContextualPageStore) cachedPageStore;
+    }
+
+    private boolean isFresh(EventRecord page) {
+        final long now = clock.getDate().getTime();
+        // The absolute difference also accepts a page stamped in the future. For example,
+        // a page 10 minutes old gives 600000, below 900000, so it is served from cache;
+        // one 20 minutes old falls through to a new match run.
+        final long diff = Math.abs(page.date.getTime() - now);
+        return diff < cacheTimeoutMillis;
+    }
+
     @Override
     public void handle(final Intent i, EntryCallback cb) {
         final String action = i.getAction();
@@ -83,24 +98,11 @@
             final Option<PlotContext> trigger = triggerProvider.findByTrigger(TriggerType2.TRIGGER_FOREGROUND, ContextualPageService.class);
             PlotLogger.logDebug(context, trigger, "BasicContextualPageService", "Requesting contextualPage");
             final String requestId = i.getStringExtra("requestId");
-            // The observer given to the constructor must be a ContextualPageStore, or this cast
-            // throws ClassCastException.
-            final ContextualPageStore cachedPageStore = (ContextualPageStore) this.cachedPageStore;
-            Option<EventRecord> candidate = cachedPageStore.getLatestPage();
-            if (candidate.isDefined()) {
-                final EventRecord page = candidate.get();
-                final long now = clock.getDate().getTime();
-                // The absolute difference also accepts a page stamped in the future. For example,
-                // a page 10 minutes old gives 600000, below 900000, so it is served from cache;
-                // one 20 minutes old falls through to a new match run.
-                final long diff = Math.abs(page.date.getTime() - now);
-                final boolean expired = diff < cacheTimeoutMillis;
-
-                if (expired) {
-                    PlotLogger.logDebug(context, trigger, "BasicContextualPageService", "Using cached Contextual Page");
-                    deliverPage(candidate, requestId, trigger);
-                    return;
-                }
+            final Option<EventRecord> candidate = pageStore().getLatestPage();
+            if (candidate.isDefined() && isFresh(candidate.get())) {
+                PlotLogger.logDebug(context, trigger, "BasicContextualPageService", "Using cached Contextual Page");
+                deliverPage(candidate, requestId, trigger);
+                return;
             }
             PlotLogger.logDebug(context, trigger, "BasicContextualPageService", "Contextual page not cached");
             if (geofenceService.isDefined()) {
@@ -125,15 +127,7 @@
             // The broadcast value is the record's key, the same value logged as data below.
             broadcastResponse(page.get().key, requestId);
             final EventRecord rp = page.get();
-            final Map<String, String> oldAttributes = rp.attributes;
-            final HashMap<String, String> attributes = new HashMap<>(4);
-            attributes.put("data", rp.key);
-            attributes.put("trigger", rp.type.label);
-            attributes.put("notification_id", rp.payload);
-            // Adds the stored match attributes to the data, trigger and notification_id entries
-            // before logging.
-            eventSink.mergeProperties(attributes, oldAttributes);
-            eventSink.logEventWithTrigger("contextualpage_sent", clock.getDate(), attributes, trigger);
+            logPageEvent("contextualpage_sent", rp.key, rp.type.label, rp.payload, rp.attributes, trigger);
         } else {
             // An empty value tells the requester that no page was found; the request id still lets
             // it match the response.
@@ -154,45 +148,32 @@
         context.sendBroadcast(response);
     }
 
+    private void logPageEvent(String eventName,
+                              String data,
+                              String triggerLabel,
+                              String notificationId,
+                              Map<String, String> extraAttributes,
+                              Option<PlotContext> trigger) {
+        final HashMap<String, String> attributes = new HashMap<>(4);
+        attributes.put("data", data);
+        attributes.put("trigger", triggerLabel);
+        attributes.put("notification_id", notificationId);
+        // Adds the stored or notification attributes to the data, trigger and notification_id
+        // entries before logging.
+        eventSink.mergeProperties(attributes, extraAttributes);
+        eventSink.logEventWithTrigger(eventName, clock.getDate(), attributes, trigger);
+    }
+
     public void handleTrigger(Notification2 notification,
                               Option<PlotContext> trigger) {
         final Date now = clock.getDate();
-        final ContextualPageStore cachedPageStore = (ContextualPageStore) this.cachedPageStore;
+        final ContextualPageStore store = pageStore();
         if (notification.contextual) {
-            // Only the latest contextual page is kept
-            cachedPageStore.database.getDatabase().execSQL("DELETE FROM contextual_page");
-            final SQLiteStatement statement = cachedPageStore.database.getDatabase()
-                    .compileStatement("INSERT INTO contextual_page(data, region_type, timestamp, notification_id, match_payload) VALUES (?, ?, ?, ?, ?)");
-            try {
-                // Placeholders are filled from the notification id, region label, extras and
-                // attributes before the data is stored; the event logged below uses the raw data
-                // instead.
-                statement.bindString(1, TemplateEngine.fillPlaceholders(notification.data, notification.getUniqueId(),
-                        notification.regionLabel, notification.extras, notification.attributes));
-                statement.bindString(2, notification.getType().label);
-                // Stamped with the clock's current time in epoch milliseconds.
-                statement.bindLong(3, now.getTime());
-                statement.bindString(4, notification.getUniqueId());
-                try {
-                    statement.bindString(5, BaseTable.toJson(notification.attributes));
-                } catch (JSONException e) {
-                    // A JSON failure is rethrown unchecked, and the finally block still closes the
-                    // statement.
-                    throw new IllegalArgumentException("Marshalling error", e);
-                }
-                statement.execute();
-            } finally {
-                statement.close();
-            }
-        }
-
-        final Map<String, String> oldAttributes = notification.attributes;
-        final HashMap<String, String> attributes = new HashMap<>(4);
-        attributes.put("data", notification.data);
-        attributes.put("trigger", notification.getType().label);
-        attributes.put("notification_id", notification.getUniqueId());
-        eventSink.mergeProperties(attributes, oldAttributes);
-        eventSink.logEventWithTrigger("contextualpage_triggered", clock.getDate(), attributes, trigger);
+            replaceStoredPage(store, notification, now);
+        }
+
+        logPageEvent("contextualpage_triggered", notification.data, notification.getType().label,
+                notification.getUniqueId(), notification.attributes, trigger);
     }
 
     /**
@@ -200,12 +181,42 @@
      * happens.
      */
     public void clearCachedPage(RegionType rt) {
-        final ContextualPageStore cachedPageStore = (ContextualPageStore) this.cachedPageStore;
-        final Option<EventRecord> maybeCached = cachedPageStore.getLatestPage();
-        if (maybeCached.isDefined()) {
-            if (maybeCached.get().type.equals(rt)) {
-                cachedPageStore.database.getDatabase().execSQL("DELETE FROM contextual_page");
+        final ContextualPageStore store = pageStore();
+        final Option<EventRecord> maybeCached = store.getLatestPage();
+        if (maybeCached.isDefined() && maybeCached.get().type.equals(rt)) {
+            deleteStoredPage(store);
+        }
+    }
+
+    private void deleteStoredPage(ContextualPageStore store) {
+        store.database.getDatabase().execSQL("DELETE FROM contextual_page");
+    }
+
+    private void replaceStoredPage(ContextualPageStore store, Notification2 notification, Date now) {
+        // Only the latest contextual page is kept
+        deleteStoredPage(store);
+        final SQLiteStatement statement = store.database.getDatabase()
+                .compileStatement("INSERT INTO contextual_page(data, region_type, timestamp, notification_id, match_payload) VALUES (?, ?, ?, ?, ?)");
+        try {
+            // Placeholders are filled from the notification id, region label, extras and
+            // attributes before the data is stored; the triggered event uses the raw data
+            // instead.
+            statement.bindString(1, TemplateEngine.fillPlaceholders(notification.data, notification.getUniqueId(),
+                    notification.regionLabel, notification.extras, notification.attributes));
+            statement.bindString(2, notification.getType().label);
+            // Stamped with the clock's current time in epoch milliseconds.
+            statement.bindLong(3, now.getTime());
+            statement.bindString(4, notification.getUniqueId());
+            try {
+                statement.bindString(5, BaseTable.toJson(notification.attributes));
+            } catch (JSONException e) {
+                // A JSON failure is rethrown unchecked, and the finally block still closes the
+                // statement.
+                throw new IllegalArgumentException("Marshalling error", e);
             }
+            statement.execute();
+        } finally {
+            statement.close();
         }
     }
 }
